The exposure walk still starts from roots nobody can see: a tracked view whose window is hidden, or whose own or ancestor alpha has dropped below zero, passes as visible. Such views should not qualify their root for a visit, because that can overstate exposure.

A tracked session's view qualifies its root once it is attached, isShown() returns true, and the climb through its parents meets no alpha equal to 0. Two hidden states slip through. isShown() looks only at visibility flags up the view tree, while a window can be hidden by the platform with those flags untouched; a dialog belonging to a stopped activity is the likely case. And the alpha test is an exact comparison, although setAlpha() stores what it is given, so an interpolator that overshoots while fading out can make getAlpha() return a value under zero, which draws as nothing.

For the window I add getWindowVisibility() to the existing condition and require View.VISIBLE. It belongs there and not inside the climb, since every view in one attached tree shares the same window, so asking once is enough. For alpha I widen the comparison to less than or equal to zero. Clamping the value first would give the same answer with more code, and a small positive threshold would start hiding faint but drawn views, which is a separate policy question.

Take an attached, shown view with alpha 1 whose window visibility is GONE. Today visible becomes true and the climb leaves it so; with the new condition the block is never entered and visible stays false. Take a parent at alpha -0.05 in a visible window: -0.05 == 0.0F is false, so the climb carries on and the view counts, whereas -0.05 <= 0.0F is true and stops it. Alpha 0 still hides and alpha 0.01 still shows.

The check is per session, so a root shared by several sessions is still visited when any one of their views passes. Tests should pin down the hidden window, a negative alpha on the view itself and on an ancestor, a small positive alpha, and a shared root with one hidden and one visible session. The comments describing visibility have to mention the window and the wider alpha range, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Starts an exposure walk from every visible root view held by SessionRegistry, visiting them in
- * ascending z. Each tracked session's view is checked for visibility, mapped to its root view,
- * deduplicated by identity, and inserted into a z-sorted list. Each root is then passed to the
- * ViewTreeScanner callback together with the child traverser, which handles the levels below.
+ * ascending z. Each tracked session's view is checked for visibility, which includes the window it
+ * sits in, then mapped to its root view, deduplicated by identity, and inserted into a z-sorted
+ * list. Each root is then passed to the ViewTreeScanner callback together with the child
+ * traverser, which handles the levels below.
  */
 package exposure;
 
@@ -48,15 +49,19 @@
                 if (decor == null) {
                     continue;
                 }
-                // visible only if attached, shown and neither it nor an ancestor is fully transparent
+                // visible only if attached, shown, in a window that is itself visible, and neither
+                // it nor an ancestor is fully transparent
                 boolean visible = false;
-                if (decor.isAttachedToWindow() && decor.isShown()) {
+                // isShown() reads only the flags in the view tree; a hidden window needs its own check
+                if (decor.isAttachedToWindow() && decor.isShown()
+                        && decor.getWindowVisibility() == View.VISIBLE) {
                     visible = true;
                     View current = decor;
                     while (current != null) {
                         // The walk climbs parents until a non-View parent; any ancestor with alpha
-                        // 0 hides the whole subtree.
-                        if (current.getAlpha() == 0.0F) {
+                        // 0 or less hides the whole subtree. setAlpha() does not clamp, so an
+                        // animation that overshoots can report a negative value.
+                        if (current.getAlpha() <= 0.0F) {
                             visible = false;
                             break;
                         }
